A LAN hub query asks for the bind status of every gateway the search finds, even hubs the caller already knows about. Callers need a way to name hubs to leave out of LAN queries, so results only cover hubs of interest. Explicit uid queries must stay unfiltered.

When the LAN search returns gateways, onSearch copies the uid of each one into uidList and passes the whole list to queryHubBindStatus. A screen that looks for new hubs therefore gets back the ones it already has and must sort them out in its own callback, after they have been asked about for nothing. The LAN path is the only one with this gap. The callers I know of pass their own uids to queryHubBindStatus, so they already choose what is asked, and that method should go on taking its list as given.

I want the exclusion to be state on the request, set through setIgnoredLanUids, and not an argument of the search. The SearchGateway is created once and reused for later searches, so anything its callback captured at creation would go stale. Reading a field inside onSearch means each search sees the current choice. The setter stores its own copy, so a caller that later changes its list does not alter the filter, and null simply means that nothing is ignored. The field is volatile because the search callback probably runs on another thread than the setter.

The case that needs care is a search where every gateway found is ignored. Passing an empty list on would probably be treated as a bad argument, which is misleading. Nothing of interest is on the LAN, so I report 369, the code already used when the search finds nothing. Before that I clear mHubBindStatuses, since it may still hold hubs from an earlier query and the failure callback probably hands that list out.

Take gateways A and B found with A ignored: today uidList is A and B, and with the filter it is only B. With both ignored, today both are still queried, while afterwards no query goes out and the failure is 369. With no ignored uids the list is the same as now, in the same order. A test should pin those three cases, and also that changing the ignored uids between two searches on one instance takes effect.

@@ -63,6 +63,18 @@
     public void queryLanHubBindStatus() {
         initSearchGateway();
         mSearchGateway.search();
+    }
+
+    /**
+     * Hubs left out of LAN queries. Uids passed directly to queryHubBindStatus are not filtered.
+     */
+    private volatile List<String> mIgnoredLanUids = new ArrayList<>();
+
+    /**
+     * @param uids uids to leave out of later LAN results, null to ignore none
+     */
+    public void setIgnoredLanUids(List<String> uids) {
+        mIgnoredLanUids = uids == null ? new ArrayList<String>() : new ArrayList<String>(uids);
     }
 
     private void initSearchGateway() {
@@ -79,7 +91,16 @@
                     } else {
                         List<String> uidList = new ArrayList<>();
                         for (GatewayInfo info : infoList) {
-                            uidList.add(info.uid);
+                            if (!mIgnoredLanUids.contains(info.uid)) {
+                                uidList.add(info.uid);
+                            }
+                        }
+                        if (uidList.isEmpty()) {
+                            // Only ignored hubs were found: same result as an empty search,
+                            // without hubs left over from an earlier query.
+                            mHubBindStatuses.clear();
+                            callbackFail(-1, -1, 369);
+                            return;
                         }
                         // The LAN path passes the found uids into the same entry point that
                         // callers can use directly.
